The avatar list always gives every user in an account book a row, so a book with many members produces a long run of pictures, many of which may be the same default drawable. Screens that only need a short preview have no way to ask for one.

Let the caller cap how many avatars appear. When a list exceeds the cap, users with their own picture should come before those showing the default, and the caller should be able to learn how many users were left out, for a "+N" label. Without a cap, nothing changes.

Today the number of rows is simply the size of the backing list: getCount returns list.size(), and both getItem and getView take the user straight from list.get(position). That is right for a full listing, but it leaves a host no say in how long the run of avatars gets. A row carries nothing but a picture, so past a handful of them each extra row says very little.

A host could cut the list itself before passing it in, but then the adapter no longer knows how many users there are, and the host must keep a second count next to the shortened list. It would also have to repeat the rule for who has a picture, which already lives here in the TextUtils.isEmpty check on the logo. Since this class owns both the row count and that rule, the cap belongs here.

I know that the account book adapter keeps one of these adapters in its view holder, builds it with a context and a list, and also hands it lists through setList. So the cap should be a separate setting that survives a list swap, not a new constructor argument or an extra parameter on setList. Those calls keep compiling, and because the starting value is SHOW_ALL, they get the same rows as now.

The obvious cheap version is to return the smaller of the list size and the cap and leave every lookup alone. That shows the first users in list order, whoever they are. If the first three happen to have no logo, a cap of three yields three identical default pictures while users with real avatars go unseen. For a preview made only of pictures that is a poor choice, so a list longer than the cap puts users with a logo first and lets the others fill whatever room remains. Within each group the list order stands.

Take five users, A to E, where A has an empty logo, C has a null one, and B, D and E have URLs. Under the present lines getCount gives 5 and the rows run A, B, C, D, E, with the local picture for A and C. With no cap the new lines give exactly that. With a cap of 3, getCount gives 3, the rows are B, D and E, and getHiddenUserCount gives 2. With a cap of 4 the fourth row is A, since A comes before C in the list, and the hidden count is 1.

With a cap of 5 the list fits, so the rows go back to plain list order. I want the reordering only when someone is actually left out, because a complete list has no reason to look different from today. The price is that adding a sixth user can move the pictures around, which I accept and state in the comment on the setter.

Two places need the user for a row, getItem and getView, and they must agree, or a click handler that calls getItem would receive someone other than the person in the picture. Both therefore go through a single private lookup, userAt. It returns list.get(position) directly whenever the list fits under the cap, which always holds for SHOW_ALL because that is Integer.MAX_VALUE. The uncapped path thus also keeps whatever exception list.get throws for a bad position.

Above the cap, userAt walks the list once for users with a logo and, if the row is not reached, once more for those without. I considered building a sorted copy when the cap or the list is set, but the field comment says the list is held by reference and never copied, and a host may change it in place and then refresh. A stored copy would go stale in that case. The walk costs time proportional to the list for each row, which should be fine for the members of one account book.

The test for a logo now decides both the order and which picture gets loaded, so it moves into hasLogo and getView asks the same question through it. If the two drifted apart, a user could be ranked as having a picture and then be drawn with the default. The remark about null and "" being alike moves along with the check, while the remark about recycled rows stays beside the branch it explains.

A cap of zero is legal and gives no rows, with every user counted as hidden. A negative cap makes no sense and would hand the list view a negative count, so the setter rejects it with an IllegalArgumentException. Asking getItem for a position past a cutting cap does not fail as long as the list has that many users: it carries on through the users who got no row, in the same order. A position outside the list still ends in an IndexOutOfBoundsException.

Like setList, the new setter triggers no refresh. Changing the cap can change getCount, so the host has to call notifyDataSetChanged afterwards, and the comment says so. Refreshing from inside the setter would be out of step with setList and would cause two refreshes when a host sets a list and a cap together. The hidden count is computed from the live list each time, so it follows an in-place change without extra bookkeeping. Drawing the "+N" label stays with the host, since a row here only has room for an avatar.

A test should pin down the five-user example at caps of 3, 4 and 5 and at SHOW_ALL, checking getCount, the order from getItem and the hidden count. It should also check that a cap survives setList, that zero gives no rows, and that a negative value throws. The class comment needs a word about the cap too, because its promise of one row per MoneyUser no longer holds in every case, and the comment on the list field should stop naming getItem and getView as direct readers.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list view with one row per MoneyUser, and each row shows only a circular avatar. Rows
+ * Supplies a list view with one row per MoneyUser, and each row shows only a circular avatar.
+ * setMaxAvatars can cap the rows, and a list longer than the cap puts users with a logo first. Rows
  * are recycled through a ViewHolder kept in the view's tag. The avatar comes from the user's logo
  * URL through the shared Universal Image Loader instance, cached in memory and on disk, or from a
  * local default drawable when the logo is null or empty. setList swaps the backing list that all
@@ -29,10 +30,17 @@
     private MyAccountBookActivity context;
 
     /**
-     * Held by reference and never copied; getCount, getItem and getView read it directly, so it
+     * Held by reference and never copied; getCount and every row lookup read it directly, so it
      * must not be null when the list view asks for rows.
      */
     private List<MoneyUser> list;
+
+    /**
+     * Value for setMaxAvatars that gives every user a row. This is the initial state.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxAvatars = SHOW_ALL;
 
     public static class ViewHolder {
         public CircleImageView accountbooklistview_item_icon;
@@ -64,14 +72,61 @@
         this.list = footList;
     }
 
+    /**
+     * Caps the number of rows; SHOW_ALL lifts the cap. The cap stays in force when setList swaps
+     * the list. When the list holds more users than max, those with a logo come first and the
+     * others fill the room that remains, each group in list order. A list that fits keeps its
+     * order. Like setList, this triggers no refresh, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxAvatars(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxAvatars = max;
+    }
+
+    /**
+     * Tells how many users of the current list get no row, e.g. for a "+N" label.
+     */
+    public int getHiddenUserCount() {
+        return list.size() - getCount();
+    }
+
+    private boolean hasLogo(MoneyUser user) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as having no logo.
+        return !TextUtils.isEmpty(user.getLogo());
+    }
+
+    /**
+     * Finds the user for a row. The order is worked out from the live list on every call, so
+     * changes made to the list in place are picked up.
+     */
+    private MoneyUser userAt(int position) {
+        if (list.size() <= maxAvatars) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (MoneyUser user : list) {
+            if (hasLogo(user) && row++ == position) {
+                return user;
+            }
+        }
+        for (MoneyUser user : list) {
+            if (!hasLogo(user) && row++ == position) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxAvatars);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return userAt(position);
     }
 
     @Override
@@ -97,12 +152,12 @@
 
         }
         
-        MoneyUser bean = list.get(position);
+        MoneyUser bean = userAt(position);
         
         String myLogo = bean.getLogo();
-        // TextUtils.isEmpty treats null and "" alike, so both take the local branch. Both branches
-        // overwrite the icon, so a recycled row never keeps the previous user's avatar.
-        if (!TextUtils.isEmpty(myLogo)) {
+        // The same check decides the order under a cap. Both branches overwrite the icon, so a
+        // recycled row never keeps the previous user's avatar.
+        if (hasLogo(bean)) {
             // 网络上的图片
             mImageLoader.displayImage(myLogo, viewHolder.accountbooklistview_item_icon, mOptions, mAnimateFirstListener);
         } else {
